The out-of-sync track line on the flash copy properties tab can mislead. When the tab is first built the line gets no count at all, and when a later read of the count fails the last number stays on screen as if it were current. The line should carry a count as soon as the tab opens, and a dash whenever the count cannot be read. A failed count must not stop the tab from opening.

The tab builds its parts in `create`, and the out-of-sync line goes into the box layout straight from `getOutOfSynchTracksList()`. Nothing at that point asks the component to load its count. The only place that puts the number into the text is `updateOutOfSynchTracks`, so after `create` the line has probably no text until some refresh comes along. The framework may trigger one right after creation, which still has to be checked, but the tab should not depend on that for its own content.

The second weakness sits in `updateOutOfSynchTracks` itself. It reads the count from the model first and calls `setText(m_prefix + tracks)` afterwards. If the read throws, `setText` is never reached and the component keeps whatever it showed before. The notebook keeps this tab in a field, so the same line probably lives through many refreshes. Suppose one read gives 42 and the next one fails: today the line still ends in 42, and nobody looking at it can tell that the number is old. For someone watching a copy drain, that is worse than seeing no number.

I put a placeholder into the text before the read and overwrite it once the read succeeds. With the same two reads, the line ends in 42 after the first and in a dash after the second; a later read of 0 makes it end in 0 again. I prefer this to catching the exception inside the method, because it also covers unchecked exceptions and leaves the `throws ConsoleException` contract alone: callers still get the failure and decide what to do with it. A dash needs no translation, so no new message key is required. Leaving the prefix with nothing after the colon would work too, but it looks like a rendering fault and not like a missing value.

In `create` I load the count before adding the line. `create` declares `ConsoleException`, so simply letting a failure through would compile, but then a failed count would cost the user the whole tab, including the properties table and the interval combo box. I therefore log the error there and carry on; the line shows the dash and the next successful update replaces it. Fetching the component stays outside the try, so a failure to build it still propagates as it does now. The order of the parts in the layout does not change. The price is one extra read of the count when the tab opens, which seems fair for a line that exists to show it.

The class comment promises a title followed by the current count, so it has to mention the dash. A test should pin down three things with a stubbed model: after `create` with a count of 42 the text ends in 42; after a failing read in `create` the layout is still returned and the text ends in a dash; and a good read followed by a failing one leaves the dash, with the exception still thrown from `updateOutOfSynchTracks`.

@@ -73,7 +73,15 @@
 
         getBoxLayout().add(getComboBox());
 
-        getBoxLayout().add(getOutOfSynchTracksList());
+        // The track count line has no text until its count is loaded, so load it before the tab is
+        // shown. A count that cannot be read must not keep the rest of the tab from opening.
+        OutOfSynchTracksList tracksList = getOutOfSynchTracksList();
+        try {
+            tracksList.updateOutOfSynchTracks();
+        } catch (ConsoleException e) {
+            LogUtilities.logError(this, "create", e);
+        }
+        getBoxLayout().add(tracksList);
 
         getBoxLayout().add(getRefreshMarkup());
         LogUtilities.logExit(this, "create()", null);
@@ -235,9 +243,15 @@
     
     /**
      * Shows the tab's title text followed by the current out-of-sync track count, for example the
-     * title, a colon and 42. The prefix is computed once, in the constructor.
+     * title, a colon and 42. A dash takes the place of the count when the last attempt to read it
+     * failed. The prefix is computed once, in the constructor.
      */
     private static class OutOfSynchTracksList extends WTextComponent {
+        /**
+         * Shown instead of a number while the count is not known.
+         */
+        private static final String UNKNOWN_COUNT = "-";
+
         /**
          * <dl>
          * <dt>Purpose:
@@ -263,6 +277,9 @@
          */
         private void updateOutOfSynchTracks() throws ConsoleException {
             LogUtilities.logEntry(this, "updateOutOfSynchTracks()", "-");
+            // Give up the previous count before reading. If the read below throws, the text must
+            // not go on showing a number that may no longer be true.
+            setText(m_prefix + UNKNOWN_COUNT);
             // Reads the count fresh from the model on every update.
             long tracks = tracksTab.getFlashCopyPropsModel().getCurrentOutOfSynchTracks();
             setText(m_prefix + tracks);
